Several of these helpers can do nothing without leaving a trace. A back callback is silently skipped when its target has no dispatcher, both on registering and on unregistering, and removing a services state listener that the manager never held looks like success. Make each of these cases show up in the device log with enough detail to identify the objects involved. What the calls do otherwise must not change.

These helpers are meant to be used in pairs, and the failures that matter are the ones where one half of a pair quietly has no effect. registerBackCallback and unregisterBackCallback both look up the dispatcher on the target and simply fall through when it is null. After a skipped registration, back presses never reach the callback. After a skipped unregistration, a callback registered earlier may stay with its dispatcher. Nothing records either case. removeServicesStateListener has a similar gap: the platform call returns a boolean saying whether the listener had been registered, and the helper throws that answer away.

The listener case deserves attention because of how the program calls it. ContinuationSwitch adds a stateListener variable, while SwitchedLambda removes whatever ServicesListenerCompat.servicesListener(serviceAgent) returns at that moment. Whether that is the same object, or one equal to it, still has to be checked. If it is not, the removal finds nothing and the old listener stays on the manager, and the discarded boolean is the only sign of it.

I want to log inside the helpers instead of returning a boolean to callers. Every caller would have to handle such a result, and the helpers are where the null dispatcher and the platform's answer are known. The methods stay void, so existing call sites compile as they are. Throwing is too strong, since a target without a dispatcher is a tolerated case today, and a target may probably lose its dispatcher in ordinary teardown. A warning fits: it is noticeable, but it alters no control flow. The null callback return stays silent, because there the caller has handed over nothing to register, and the comments should say which of the two no-ops is logged.

Take a target that prints as target@2, whose findOnBackInvokedDispatcher() returns null, and a callback that prints as cb@1. Today registerBackCallback returns with no output. With the change it still registers nothing, but the log has "No back dispatcher on target@2, back callback not registered: cb@1" under the AccessibilityCompat tag. For a listener listener@3 that was never added, removeServicesStateListener discards false today; afterwards it logs "Services state listener was not registered: listener@3". String concatenation also copes with a null listener, so the message itself cannot introduce a new exception there. The printed form helps to compare instances only where toString keeps its default, which is good enough for a diagnostic.

A test should capture the log and pin down one warning for each of the three ineffective calls, and none when the dispatcher exists or the manager reports a successful removal. It should also check that a null callback stays quiet and never asks the target for a dispatcher, that registration still uses priority 1000000, and that unregistering passes on the same callback instance. The unregister message should say only that the callback may still be registered, because at that point the helper has no dispatcher to ask and cannot know whether the earlier registration took place.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AccessibilityCompat {
+    private static final String TAG = "AccessibilityCompat";
+
     public static final void addServicesStateListener(final AccessibilityManager accessibilityManager, final AccessibilityManager.AccessibilityServicesStateChangeListener servicesStateChangeListener) {
         accessibilityManager.addAccessibilityServicesStateChangeListener(servicesStateChangeListener);
     }
@@ -46,33 +49,46 @@
 
     /**
      * A null callback or a target without a dispatcher makes this a no-op; otherwise the callback
-     * is registered at priority 1000000.
+     * is registered at priority 1000000. The null callback is ignored silently, the missing
+     * dispatcher is logged as a warning.
      */
     public static final void registerBackCallback(final BackTarget backTarget, final BackCallback onBackInvokedCallback) {
         if (onBackInvokedCallback == null) {
             return;
         }
         final OnBackInvokedDispatcher onBackInvokedDispatcher = backTarget.findOnBackInvokedDispatcher();
-        if (onBackInvokedDispatcher != null) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        if (onBackInvokedDispatcher == null) {
+            Log.w(TAG, "No back dispatcher on " + backTarget + ", back callback not registered: " + onBackInvokedCallback);
+            return;
         }
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
     }
 
+    /**
+     * Logs a warning when the manager reports that the listener was not registered, which usually
+     * means that a different instance was added.
+     */
     public static final void removeServicesStateListener(final AccessibilityManager accessibilityManager, final AccessibilityManager.AccessibilityServicesStateChangeListener servicesStateChangeListener) {
-        accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesStateChangeListener);
+        final boolean removed = accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesStateChangeListener);
+        if (!removed) {
+            Log.w(TAG, "Services state listener was not registered: " + servicesStateChangeListener);
+        }
     }
 
     /**
      * Has the same null and missing-dispatcher no-ops as registerBackCallback, and looks the
-     * dispatcher up again on the given target.
+     * dispatcher up again on the given target. A missing dispatcher is logged as a warning, since
+     * a callback registered earlier may then stay registered.
      */
     public static final void unregisterBackCallback(final BackTarget backTarget, final BackCallback onBackInvokedCallback) {
         if (onBackInvokedCallback == null) {
             return;
         }
         final OnBackInvokedDispatcher onBackInvokedDispatcher = backTarget.findOnBackInvokedDispatcher();
-        if (onBackInvokedDispatcher != null) {
-            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+        if (onBackInvokedDispatcher == null) {
+            Log.w(TAG, "No back dispatcher on " + backTarget + ", back callback may still be registered: " + onBackInvokedCallback);
+            return;
         }
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
 }
